The crash-log test can pass, or fail, for the wrong reasons. Its final check only asserts that the activity is finishing after it clicks every ImageButton in the toolbar. If the send action already finished the activity, or the toolbar has no up button at all, that check does not prove the up button works. The send check also assumes a chooser and fails with a bare NullPointerException when there is none. The test should show that sending keeps the log open, that each action starts only what it should, and that the up button alone closes the screen.

The test drives the crash handler, opens the crash log, clicks the send menu item, and then clicks the up button. Every step after the first depends on the one before it, but several of the checks cannot tell which step caused what they observe. The last assertion is the clearest case. `assertTrue(activity.isFinishing())` comes after a loop that clicks every `ImageButton` child of the toolbar. `isFinishing()` stays true once `finish()` has been called. So if the send handler calls `finish()` after starting its chooser, the final assertion passes whatever the up button does. Nothing between the send click and the toolbar loop checks that the activity is still alive.

The loop is weak too. If the toolbar has no navigation button, for example because the home-as-up flag was never set, the loop clicks nothing. The test then rests entirely on whatever state the activity is already in. If it is not finishing, the failure is a bare AssertionError that gives no hint the button is missing. If it is finishing, the test passes with no button at all. If there were ever two image buttons, both would be clicked and the test could not say which one closed the screen.

I want to find the button first and then click it once. A support Toolbar normally holds the navigation button as an ImageButton. The title and subtitle are TextViews, the logo is an ImageView, and the overflow button sits inside the ActionMenuView rather than directly under the toolbar. The collapse button only appears while an action view is expanded. So exactly one ImageButton child is expected. The loop will remember it, use `assertNull` to fail with a message if a second one turns up, and use `assertNotNull` afterwards if none was found. Next comes `assertFalse(activity.isFinishing())`, and then a single `performClick()` before the existing `assertTrue`. The comment above the loop says every ImageButton is clicked, which will no longer be true, so it has to say the single button is looked for and clicked instead.

The send step has a similar gap. `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` assumes the started intent is a chooser. If the menu item started the ACTION_SENDTO intent directly, the extra would be null and `email.getAction()` would throw a NullPointerException instead of failing on the real problem. I will keep the started intent in a local, assert it is not null, and assert its action is `Intent.ACTION_CHOOSER`. Then I assert the extracted e-mail intent is not null before its action, data, subject and text are compared as they are today. After those comparisons I add `assertFalse(activity.isFinishing())` and assert that no further activity was started. Sending must leave the log on screen and start only the chooser.

For the same reason, right after the checks on the crash handler's intent, I assert that `shadowOf(app).getNextStartedActivity()` now returns null. The handler should open the crash log and nothing else. Without this, a second stray start would go unnoticed, because the test only reads the first one.

Two cases show the difference. Suppose the send handler finishes the activity and the up button is wired to nothing. Today the loop clicks the button, nothing happens, `isFinishing()` is already true, and the test passes. With the change, the `assertFalse(activity.isFinishing())` after the e-mail checks fails and points at the send step. Now suppose the menu item starts the SENDTO intent without a chooser. Today `getParcelableExtra` returns null and the test dies in `email.getAction()`. With the change, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails and names both actions.

None of the existing checks are loosened. The log contents, the flags, the mailto data, the subject suffix and the exact text equality all stay as they are, and the final `assertTrue(activity.isFinishing())` remains. I do not add a check that the up click starts no activity. Up navigation may legitimately launch a parent activity, and requiring otherwise would pin behaviour the test has no grounds for.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. No other library is involved. The Toolbar and ImageButton types are already imported, and the cast to ImageButton follows the `instanceof` check that the loop already makes.

@@ -6,6 +6,9 @@
 package com.dorvivio.android.font.pal.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashLogActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The handler must start the crash log and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         CrashLogActivity activity = Robolectric.buildActivity(CrashLogActivity.class, intent).setup().get();
         String log = ((TextView) activity.findViewById(R.id.crash_log_tv_info)).getText().toString();
@@ -52,20 +57,33 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send));
         // The send item starts a chooser, so the e-mail intent is read from the chooser's
         // EXTRA_INTENT; its text must equal the shown log exactly.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("send started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no e-mail intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:support@example.com"), email.getData());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Crash Log"));
         assertEquals(log, email.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending must leave the log open and start only the chooser; otherwise the up-button
+        // check below would pass without the up button doing anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up button has no id to look up, so every ImageButton child of the toolbar is
-        // clicked; that click must finish the activity.
+        // The up button has no id to look up, so it is found as the toolbar's only ImageButton
+        // child; clicking it once, on a still-open activity, must finish the activity.
+        ImageButton upButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("toolbar has more than one ImageButton", upButton);
+                upButton = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no up button", upButton);
+        assertFalse(activity.isFinishing());
+        upButton.performClick();
         assertTrue(activity.isFinishing());
     }
 }
